The rules for what counts as an HH:mm time are spread across the time parsing code. Text is checked against one of three regular expressions, then trimmed, split and converted separately, and any exception on the way is silently treated as bad input. Validation and parsing can therefore drift apart, and a programming mistake would look like a malformed time. Please make one definition of clock text serve validation, hour parsing and string formatting alike, without blanket exception handling. Every accepted or rejected string, and every returned value, must stay exactly as today in both the strict and lenient forms.

The parsing half of this class answers one question, whether some text is a clock time and what it says, but it answers it in two separate steps. parseTimeParts asks isValidTime for approval, then splits the same string on the colon and runs Integer.parseInt on each half. The rules live in the regular expressions, while the numbers come from the split. Nothing ties the two together except that they happen to agree at the moment.

The signs of that split are easy to find. In lenient mode the text is trimmed in parseTimeParts and again in isValidTime, and a comment has to explain why the first trim matters: the validator only trims its own copy. The parts.length == 2 test can never fail for text that has just matched a pattern with exactly one colon. These are precautions against a disagreement that the structure itself makes possible.

The exception handling bothers me more. Both methods catch Exception and ignore it. For text that passes the patterns, neither the split nor the integer conversion has a reason to throw, and null is tested up front. So the catches protect against nothing in normal use, but they would hide a mistake made in a later change: it would surface as a time that is quietly invalid, and the caller would get a null or a default hour with no clue why.

The grammar itself is also written three times. There is a strict pattern for five characters, a lenient one for five characters and a lenient one for four. The two five-character patterns differ in a single digit, the upper limit of the hour's second digit when the first is 2. Each call to matches compiles its pattern again as well. That cost is small, so I treat it as a side benefit and not as the reason for the work.

What I want is one private reader that takes the text and the isForParsing flag and either yields the time or says that it is not one. Validation then becomes the question of whether the reader succeeded, and parsing becomes a use of what it read. With that shape, isValidTime cannot approve something that parseHour fails to read, because both rest on the same pass over the same characters.

For the result I choose a single int, the hour times 60 plus the minute, with -1 for text that is not a time. The present int[] works, but its meaning depends on index positions and it needs an allocation per call. A small value class would be clearer still, though it is a lot of ceremony for two numbers that never leave this class. Since the minute is always below 60, division and remainder give both numbers back exactly, and the smallest valid result is 0, so -1 cannot collide with a real time.

I considered keeping the regular expressions and using capture groups from one precompiled pattern. That would join checking and extraction, but the strict and lenient forms would still need two patterns or a range check after the match, and the conversion would still go through Integer.parseInt. The format is so short that reading it directly is simpler: the colon always stands three characters from the end, and everything else is a digit.

The position of that colon also settles the length rule. For five characters it is at index 2, for four characters at index 1, and no other length is acceptable. Strict mode takes only index 2, lenient mode takes both. An empty string gives index -3 and is refused before any character is looked at, so the reader needs no catch to be safe on short input.

Digits deserve some care. Integer.parseInt accepts a leading plus sign and digits from other scripts, while the present patterns allow only 0 to 9. If I dropped the patterns and kept parseInt, "+1:30" would begin to pass as hour 1. So the digit reader compares each character with '0' and '9' and refuses anything else. That keeps the accepted set the same, and Character.isDigit would be the wrong tool here for the same reason.

Take "24:30" in lenient mode. Today it matches the five-character lenient pattern, splits into 24 and 30, and parseHour returns 24, while parseHourOrDefault turns that into 0. In the new form the colon is found at index 2, the hour 24 is within the lenient limit of 24, and the reader gives 1470. Dividing by 60 gives 24 for parseHour, and the remainder by 24 gives 0 for parseHourOrDefault. In strict mode the hour limit is 23, so both the present pattern and the new check reject the text.

Take " 9:30 " as a second case. In lenient mode it is trimmed to four characters today, matches the one-digit pattern and yields hour 9. The new reader trims it once, finds the colon at index 1 and gives 570, which is again hour 9. In strict mode nothing is trimmed, the length is six, and today's code leaves the result false. The reader computes index 3 for the colon and refuses it too. Even the trimmed "9:30" stays invalid in strict mode, because index 1 is only allowed in the lenient form.

The callers do not need to change. The flight search code calls parseHour with the strict flag and keeps the Integer it gets back, and the time picker calls parseHourOrDefault with its current hour as the fallback. Both signatures stay as they are, including the boxed return type, so null still means that the text did not parse. parseHourOrDefault no longer has to go through the boxed value, and its 0 to 23 range test disappears because the remainder by 24 already guarantees that range.

formatTimeFromString only needs its source of numbers swapped. It still reads strictly, still consults the device's 12/24-hour setting only once the text is known to be a time, and still hands the hour and minute to formatClock with the same patterns and locale. Text that is not a time, null included, still gives null. The comment at the top of the file names parseTimeParts and describes the old order of approval and splitting, so it has to describe the shared reader instead.

A test should pin the accepted set more than the mechanics. Walking every two-digit hour and minute from 00:00 to 99:99 in both modes and checking isValidTime against the plain limits would cover the bounds, with parseHour checked on each accepted string. Beside that I would list the awkward inputs: null, empty text, "9:30", " 09:30 ", "24:59", "+1:30", "12-30", "1:234" and a string using non-ASCII digits. The 24 against 0 difference between parseHour and parseHourOrDefault deserves its own assertion, since it now depends on one remainder.

@@ -2,9 +2,10 @@
  * Turns hour and minute values into localized clock strings and parses HH:mm text back into
  * numbers. Every formatting path ends in formatClock, which wraps the values into range, picks the
  * 24-hour or 12-hour pattern, sets them on a GMT calendar fixed at the Unix epoch and formats that
- * instant. Parsing goes through parseTimeParts, which splits a string only after isValidTime
- * approves it. The isForParsing flag switches between a strict form (hours 00–23, two digits) and
- * a lenient form that also trims, allows a one-digit hour and allows hour 24.
+ * instant. Parsing and validation share readMinuteOfDay, which turns the text into one number in
+ * a single pass or reports it as invalid. The isForParsing flag switches between a strict form
+ * (hours 00–23, two digits) and a lenient form that also trims, allows a one-digit hour and
+ * allows hour 24.
  */
 package com.utils.common.utils.time;
 
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public abstract class TimeFormatter {
+    // Marks text that is not a clock time. It cannot collide with a real result, because the
+    // smallest valid value is 0, for "00:00".
+    private static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static String formatTime(int hour, int minute, boolean is24h, Locale locale, DateFormatPattern timePattern12Hour) {
         String value;
         DateFormatPattern timePattern24Hour = DateFormatPattern.TIME_24H;
@@ -95,27 +101,51 @@
         return builtCalendar;
     }
 
-    private static int[] parseTimeParts(String time, boolean isForParsing) {
-        try {
-            if (time != null) {
-                if (isForParsing) {
-                    // isValidTime trims only its own copy, so this trim is what keeps the split
-                    // below free of surrounding spaces.
-                    time = time.trim();
-                }
-                if (isValidTime(time, isForParsing)) {
-                    String[] parts = time.split(":");
-
-                    if (parts.length == 2) {
-                        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+    /**
+     * Read HH:mm text as hour * 60 + minute; the only place that knows which text is a time.
+     *
+     * @return the minute count, or INVALID_TIME if the text is not a time in the requested form
+     * <p>
+     * Hour 24 is kept in the lenient form, so "24:30" gives 1470
+     * </p>
+     */
+    private static int readMinuteOfDay(String time, boolean isForParsing) {
+        if (time == null)
+            return INVALID_TIME;
+
+        if (isForParsing) {
+            time = time.trim();
         }
-        // Null means the text failed validation, did not split into exactly two parts, or threw
-        // while parsing; every exception is swallowed.
-        return null;
+
+        // The colon always stands before the last two characters, so its index is also the number
+        // of hour digits: two in both forms, one only in the lenient form.
+        int separator = time.length() - 3;
+        boolean isLengthAllowed = separator == 2 || (isForParsing && separator == 1);
+        if (!isLengthAllowed || time.charAt(separator) != ':')
+            return INVALID_TIME;
+
+        int hour = readDigits(time, 0, separator);
+        int minute = readDigits(time, separator + 1, time.length());
+        // Lenient hour 24 goes with any minute 00–59, so "24:59" also passes.
+        int lastHour = isForParsing ? 24 : 23;
+        if (hour == INVALID_TIME || hour > lastHour)
+            return INVALID_TIME;
+        if (minute == INVALID_TIME || minute >= MINUTES_PER_HOUR)
+            return INVALID_TIME;
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Integer.parseInt would also take "+1" and other scripts.
+            if (c < '0' || c > '9')
+                return INVALID_TIME;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -127,19 +157,12 @@
      * </p>
      */
     public static int parseHourOrDefault(String time, int defaultHour, boolean isForParsing) {
-        Integer h = parseHour(time, isForParsing);
-
-        if (h != null) {
-            int hi = h;
-            // Lenient parsing accepts hour 24, which maps to midnight: "24:30" gives 0, while text
-            // that fails to parse returns defaultHour.
-            if (hi == 24)
-                hi = 0;
-            if (hi >= 0 && hi <= 23) {
-                return hi;
-            }
-        }
-        return defaultHour;
+        int minuteOfDay = readMinuteOfDay(time, isForParsing);
+        if (minuteOfDay == INVALID_TIME)
+            return defaultHour;
+
+        // Lenient parsing accepts hour 24, which the remainder maps to midnight: "24:30" gives 0.
+        return minuteOfDay / MINUTES_PER_HOUR % 24;
     }
 
     /**
@@ -147,10 +170,10 @@
      * 24 will be returned as 24
      */
     public static Integer parseHour(String time, boolean isForParsing) {
-        int[] parts = parseTimeParts(time, isForParsing);
+        int minuteOfDay = readMinuteOfDay(time, isForParsing);
         // Unlike parseHourOrDefault, hour 24 is passed through unchanged; null signals text that
         // did not parse.
-        return parts != null ? parts[0] : null;
+        return minuteOfDay != INVALID_TIME ? minuteOfDay / MINUTES_PER_HOUR : null;
     }
 
     public static String formatTimeDefaultLocale(int hour, int minute, boolean is24h) {
@@ -162,14 +185,16 @@
     public static String formatTimeFromString(Context context, String time, DateFormatPattern timePattern24Hours, DateFormatPattern timePattern12Hours, Locale locale) {
         // Strict mode: only two-digit HH:mm with hours 00–23 is formatted; anything else,
         // including null, gives a null result.
-        int[] parts = parseTimeParts(time, false);
+        int minuteOfDay = readMinuteOfDay(time, false);
         String clockString;
 
-        if (parts != null) {
+        if (minuteOfDay != INVALID_TIME) {
             // The 12/24-hour choice follows the device setting for this context, not a caller
             // argument; null patterns fall back inside formatClock.
             boolean is24h = DateFormat.is24HourFormat(context);
-            clockString = formatClock(parts[0], parts[1], is24h, locale, timePattern24Hours, timePattern12Hours);
+            int hour = minuteOfDay / MINUTES_PER_HOUR;
+            int minute = minuteOfDay % MINUTES_PER_HOUR;
+            clockString = formatClock(hour, minute, is24h, locale, timePattern24Hours, timePattern12Hours);
         } else
             clockString = null;
         return clockString;
@@ -185,34 +210,8 @@
      * Check time stamp in HH:mm format; 24 is allowed for isForParsing
      */
     public static boolean isValidTime(String time, boolean isForParsing) {
-        boolean result = false;
-
-        if (time != null) {
-            try {
-                if (isForParsing) {
-                    time = time.trim();
-                }
-
-                int len = time.length();
-                if (len == 5) {
-                    if (isForParsing) {
-                        // Lenient form allows hours 20–24 with any minutes 00–59, so "24:59" also
-                        // passes.
-                        result = time.matches("^([0-1][0-9]|[2][0-4]):[0-5][0-9]$");
-                    } else {
-                        // Strict form: 00:00 through 23:59 with a two-digit hour.
-                        result = time.matches("^([0-1][0-9]|[2][0-3]):[0-5][0-9]$");
-                    }
-                } else if (isForParsing) {
-                    if (len == 4) {
-                        // Only lenient mode accepts a one-digit hour such as "9:30"; every other
-                        // length leaves the result false.
-                        return time.matches("^[0-9]:[0-5][0-9]$");
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        // Strict form: 00:00 through 23:59 with a two-digit hour. Only lenient mode also accepts
+        // surrounding spaces, a one-digit hour such as "9:30" and hour 24.
+        return readMinuteOfDay(time, isForParsing) != INVALID_TIME;
     }
 }
